Several calls in the offline update store misbehave when handed an id that cannot name a stored row. Removing queued changes for a null primary id crashes, because the null is bound as a query argument. Updating or deleting with a row id below 1, such as an entry that was never stored or the -1 from a failed insert, still opens the database and quietly does nothing. Callers cannot tell whether anything happened. A null primary id should remove nothing and report zero. Impossible row ids should be answered without touching the database. Update and delete should report how many rows they changed.

Every operation in this DAO opens its own handle from DbHelper and runs one statement against offline_updates. The row-based calls, updateEntry, getEntry and deleteEntry, build a where clause of "_id = ?" from whatever long they are given. deleteAllEntriesForPrimaryId builds "primary_id = ?" from the string it is given. None of them looks at its argument first.

The sharpest problem is in deleteAllEntriesForPrimaryId. Its where arguments are new String[] { primaryId }. When primaryId is null, that array holds a null. Android does not let a null be bound as a string argument and throws IllegalArgumentException. So a caller that asks to clear the queue for a feature with no primary id gets an exception instead of a count. The map activity stores the result in numDeleted, so it expects a number. A feature that has not been synced yet probably has no primary id, and the insert path writes getPrimaryId() straight into the column, so null primary ids can be stored and can reach this call. Even if the bind were allowed, "primary_id = ?" never matches a NULL column in SQL, so the statement could never have deleted anything.

For a null primaryId I want the method to return 0 without opening the database. The other option the code suggests is to switch the clause to "primary_id IS NULL". I reject that. Every queued change for a feature without a primary id would then count as one group, and one call would wipe the pending edits of several unrelated new features. A null primary id says "this change has no server identity yet", not "this is the group to clear". So the honest answer is that no rows belong to it. Throwing a clearer exception would also be wrong, because the crash is the thing I am removing. I leave the empty string alone. It is a real value that can be bound and matched like any other, and I have no sign that it means anything special here.

The row id calls have a related gap. SQLite gives auto-assigned rowids starting at 1, and this class never writes _id itself: insertEntry leaves it out of the ContentValues. A row id of 0 or below therefore cannot name a row this DAO created. Such ids still turn up. insertEntry's own comment says it returns -1 when the row cannot be added. An entry that was built but never read back from the table probably has a row id of 0. The sync helper passes e.getRowId() straight to updateEntry and entry.getRowId() to deleteEntry, so either value can arrive there. Today such a call opens a writable handle, runs a statement that matches nothing and returns. The caller cannot tell that nothing happened.

I add one private check, rowId > 0, and use it at the top of updateEntry, getEntry and deleteEntry, before any handle is opened. A private helper, rather than three copies of the comparison, puts the reason for the threshold in one comment. The name stays internal, so no caller depends on it.

The silence about results is the other half of this. updateEntry returns void and throws away the count from db.update. deleteEntry returns void and throws away the count from db.delete. deleteAllEntriesForPrimaryId already returns its count, and I want the single-row methods to match. updateEntry and deleteEntry will return int: the number of rows the statement touched, 0 for an id with no match, and 0 without a query for an id below 1. Changing a void return to int is source compatible with the existing call sites, because each one calls these methods as a plain statement and ignores the result. The sync helper keeps compiling and keeps behaving as it does. It can later use the count to see that an entry's row went away mid-sync, but I am not changing the helper.

For getEntry the visible result for a row id below 1 stays the same: no row can match, so it returned null before and returns null now. What changes is that the database is no longer opened for an answer that is already known. A database error can no longer reach the caller from such a call, which I state in its comment, since that comment describes how errors propagate. The `OfflineUpdateEntry entry = null;` line and the rest of the method stay as they are. The guard simply returns null before the projection is built.

Take updateEntry(c, 0, e) on a table with rows 1 through 6. Today it opens the database, runs an update for _id 0 that matches nothing, closes the database and returns nothing. Afterwards it returns 0 and never opens a handle. updateEntry(c, 4, e) with row 4 present returns 1, the value db.update hands back for the one row it rewrote, and the table changes exactly as it does today. For deletion, deleteAllEntriesForPrimaryId(c, null) on a table holding two rows with a NULL primary_id currently throws IllegalArgumentException from the bind. Afterwards it returns 0 and both rows are still there. deleteAllEntriesForPrimaryId(c, "abc") on a table with three "abc" rows still returns 3, because that path is untouched.

deleteEntry keeps using getReadableDatabase for its delete, as it does now. That works in practice, and changing it has nothing to do with invalid ids. I keep the method's layout as close to the current body as I can: it captures the count in the same form deleteAllEntriesForPrimaryId uses, then returns it after db.close(). In updateEntry the return also comes after db.close(), so the handle is closed before the caller sees the count, in the same order the current code closes and returns.

The comments have to follow. The class header says each call opens its own handle from DbHelper, which stops being true for the guarded cases, so I add the exception there. updateEntry's comment still correctly says a rowId with no match leaves the table unchanged. I extend it to describe the returned count and the below-1 case. deleteEntry has no comment today, so I give it a short one stating what it returns. deleteAllEntriesForPrimaryId's comment gains the null case, with the reason that rows without a primary id are not treated as a group.

Some things I deliberately leave alone. insertEntry keeps returning -1 on failure and still does not copy the new id back into the entry; its comment says so and callers rely on the returned id. getAllEntries and hasOfflineUpdates have no id argument and are untouched. I do not touch the linked_row_id values an entry carries, because I cannot tell from this class which values callers treat as "no link".

A test should pin several things down. Insert an entry, then call updateEntry with the returned id and expect 1. Call updateEntry with 0 and with -1 and expect 0 each time, with getAllEntries showing the same rows and values before and after. Call deleteEntry with -1 and expect 0 and an unchanged row count. Then delete a real id, expect 1, and check that getEntry for that id returns null. Call getEntry with 0 and expect null. Insert two entries whose primary id is null, call deleteAllEntriesForPrimaryId with null, expect 0 rather than an exception, and confirm both entries are still returned by getAllEntries. Finally, a call with a real primary id should still return the number of matching rows and remove only those.

@@ -2,7 +2,8 @@
  * Stores queued offline feature changes in the offline_updates table, one OfflineUpdateEntry per
  * row. Insert and update write the same six columns, and both readers copy them back along with
  * _id. Deletes work either by row id or by primary id. Each call opens its own handle from
- * DbHelper with the given Context.
+ * DbHelper with the given Context, except calls given a row id below 1 or a null primary id,
+ * which cannot name a stored row and are answered without touching the database.
  */
 package org.zenveren.demo.db;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class OfflineUpdatesDAO {
+
+	/**
+	 * SQLite assigns row ids starting at 1 and this class never writes _id itself, so a smaller
+	 * value can only come from an entry whose row id was never set or from a failed insert (-1).
+	 * Such ids cannot match a row, and the row based calls answer them without a query.
+	 */
+	private static boolean isPossibleRowId(long rowId) {
+		return rowId > 0;
+	}
 
 	/**
 	 * Returns the id SQLite assigned, or -1 from the Android insert call when the row cannot be
@@ -46,9 +56,15 @@
 	/**
 	 * The row is chosen by the rowId argument, not by the entry's row id, so the values of one
 	 * entry can be written into another row. A rowId with no match leaves the table unchanged.
-	 */
-	public static void updateEntry(Context c, long rowId,
+	 * Returns the number of rows changed, 0 when no row has that id. A rowId below 1 returns 0
+	 * without opening the database.
+	 */
+	public static int updateEntry(Context c, long rowId,
 			final OfflineUpdateEntry entry) {
+
+		if (!isPossibleRowId(rowId)) {
+			return 0;
+		}
 
 		ContentValues values = new ContentValues();
 
@@ -65,10 +81,11 @@
 
 		SQLiteDatabase db = new DbHelper(c).getWritableDatabase();
 
-		db.update("offline_updates", values, whereClause, whereArgs);
-
-		db.close();
-
+		int count = db.update("offline_updates", values, whereClause, whereArgs);
+
+		db.close();
+
+		return count;
 	}
 
 	/**
@@ -117,10 +134,15 @@
 
 	/**
 	 * Unlike getAllEntries this has no catch, so a database error reaches the caller. A row id
-	 * with no match returns null.
+	 * with no match returns null. A row id below 1 also returns null, without opening the
+	 * database, so no database error can come from such a call.
 	 */
 	public static OfflineUpdateEntry getEntry(Context c, long rowId) {
 		OfflineUpdateEntry entry = null;
+
+		if (!isPossibleRowId(rowId)) {
+			return null;
+		}
 
 		String[] projection = { "_id", "update_type", "request_json",
 				"object_json", "linked_row_id", "layer_id", "primary_id" };
@@ -157,23 +179,37 @@
 		return entry;
 	}
 	
-	public static void deleteEntry(Context c, long rowId){
-		 
+	/**
+	 * Deletes the row with the given id and returns how many rows were deleted, 0 when no row
+	 * has that id. A row id below 1 returns 0 without opening the database.
+	 */
+	public static int deleteEntry(Context c, long rowId){
+
+		if (!isPossibleRowId(rowId)) {
+			return 0;
+		}
+
 		SQLiteDatabase db = new DbHelper(c).getReadableDatabase();
 
-		 db.delete(
-		    "offline_updates", 
-		    "_id = ?", 
+		 int count = db.delete(
+		    "offline_updates",
+		    "_id = ?",
 		    new String[] { Long.toString(rowId) });
-		
-		db.close();
+
+		db.close();
+		return count;
 	}
 	
 	/**
 	 * Removes every queued change for one primary id and returns how many rows were deleted, 0
-	 * when none matched.
+	 * when none matched. A null primary id returns 0 without opening the database: rows stored
+	 * without a primary id belong to different features and are not treated as one group.
 	 */
 	public static int deleteAllEntriesForPrimaryId(Context c, String primaryId){
+		if (primaryId == null) {
+			return 0;
+		}
+
 		SQLiteDatabase db = new DbHelper(c).getReadableDatabase();
 
 		 int count = db.delete(
